The GPS service does its one-time setup inside the per-start path. Registering for location updates is guarded by a null check on the manager field, and the notification channel is re-created on every start. Each repeated start should only re-post the ongoing notification, and the once-per-service work should run once per service instance. Notifications, broadcasts and the missing-permission failure should stay as they are.

Today onStartCommand does three jobs on every call. It posts the foreground notification, and buildNotification also calls createNotificationChannel for GPSLog on Android O and later. It then checks whether locationManager is null, and only if so fetches the LocationManager and calls requestLocationUpdates. The field has two roles: it holds the manager, and it acts as a "first start" flag. There is also a small flaw. The field is assigned before requestLocationUpdates runs, so if that call throws, the field is non-null even though nothing is registered. That breaks the invariant its own comment claims.

The platform already offers a hook that runs exactly once per service instance: onCreate, before the first onStartCommand. Moving the channel creation and the registration there removes the null check used as a guard and the repeated channel creation. onStartCommand shrinks to startForeground plus START_STICKY, and buildNotification only builds. I prefer this to keeping the guard and adding a second flag for the channel, which would repeat the same "only the first time" pattern. I also prefer it to caching the built notification, which would hide the duplication rather than remove it. In onCreate I request updates through a local variable and assign locationManager only after the call returns, so the field really is non-null only while updates are registered. onDestroy keeps its null check and removeUpdates, which still fits that invariant.

Here is an example with three startService calls from MainActivity. Now that gives three startForeground calls, three createNotificationChannel calls and one requestLocationUpdates, because the null check skips the later two. With onCreate it gives three startForeground calls, one createNotificationChannel and one requestLocationUpdates. After the system kills the service, START_STICKY recreates it. That is a new instance, so onCreate runs again and registers again, just as the null field caused before. The request parameters stay as they are: GPS_PROVIDER, 1000 ms, 0 distance, with callbacks on the main looper, because onCreate also runs on the main thread. I adjust that comment, which used to cite onStartCommand.

One ordering detail changes. Registration now happens before the first startForeground. Without location permission, requestLocationUpdates still throws SecurityException on the first start, but now from onCreate before the notification is posted, instead of just after it. The process fails either way, so this is not a behavioural difference callers depend on. The channel is also created before the first startForeground, which is the order the platform needs. Inside onCreate the existing NotificationManager local keeps its name `manager` inside the version check, and the location manager gets its own name so the two stay distinct.

A test should pin down that repeated onStartCommand calls post the notification each time and return START_STICKY. It should check that location updates are requested exactly once per instance. It should also check that onDestroy removes updates, so a second onDestroy-free start after recreation registers again. The check in FleetMapTest on the started component's class name is unaffected.

@@ -34,35 +34,38 @@
     private static final int NOTIFICATION_ID = 153;
 
     /**
-     * Non-null exactly while updates are registered, so it also serves as the check that blocks a
-     * second registration on repeated starts.
+     * Non-null exactly while updates are registered: set in onCreate once the request succeeds and
+     * cleared in onDestroy.
      */
     private LocationManager locationManager;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // onCreate runs once per service instance, so the channel and the GPS registration are set
+        // up once however often the service is started.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "GPS channel", NotificationManager.IMPORTANCE_LOW));
+        }
+        LocationManager gpsManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Asks for at most one fix per 1000 ms with no minimum distance, so fixes keep coming
+        // even when the device does not move. Callbacks use the main thread's looper, because
+        // onCreate runs there. Throws SecurityException if location permission is missing.
+        gpsManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+        locationManager = gpsManager;
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Must follow every startForegroundService call within a few seconds.
         startForeground(NOTIFICATION_ID, buildNotification());
-        if (locationManager == null) {
-            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // Asks for at most one fix per 1000 ms with no minimum distance, so fixes keep coming
-            // even when the device does not move. Callbacks use the main thread's looper, because
-            // onStartCommand runs there. Throws SecurityException if location permission is
-            // missing.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
-        }
         // START_STICKY has the system restart the service after it is killed, with a null intent,
         // which this method does not read.
         return START_STICKY;
     }
 
     private Notification buildNotification() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Creating a channel with an existing id does not add a second channel, so running
-            // this on every start still leaves one.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "GPS channel", NotificationManager.IMPORTANCE_LOW));
-        }
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.exclamation_mark)
                 .setContentTitle(getString(R.string.app_name))
